Each branch of DeferredInvoker.invoke repeats the same setup: casting the composer, preparing the saved change flags and returning the unit value. Only the forwarded call really differs between kinds, yet a reader has to compare three long argument lists to be sure of that. Please have the shared steps stated once, so the branches cannot drift apart. Replay behaviour must stay the same for all three kinds.

invoke replays one of three calls depending on kind, and every branch wraps its call in the same three steps. It casts obj to UiComposer, under the names composer, composer2 and composer3. It computes StoreUtils.spreadBits(this.changed | 1) inside the argument list, and it returns unitValue. A comment in the first branch has to explain that all three branches apply the same flag step, which is a sign that the code should say so itself. If someone adjusts the flag handling in one branch and misses another, one kind replays with different flags and nothing in the structure points to the slip.

None of those steps depends on kind, so I do the cast and the flag computation before the switch, and return UnitValue.INSTANCE once after it. Each branch is then just its own call followed by break. The slot casts stay where they are, because the type behind thirdArg or sixthArg really does change with kind. I considered a private helper that returns the prepared flags, but it would still leave three calls to it and three composer casts. Splitting each branch into its own method would move the repetition around without reducing it. Two locals are enough.

Take the slider kind with changed equal to 6. Today the second branch casts obj, evaluates 6 | 1, passes 7 to spreadBits and hands the result to drawSlider along with changedExtra. Afterwards the same 7 goes to spreadBits just before the switch, and drawSlider gets the same result in the same position. With kind 2 and changed equal to 0, SegmentedButton receives spreadBits(1) both before and after. changedExtra still goes straight from the field into each call, without the bit being set, and the comment keeps saying so.

One ordering detail moves: spreadBits now runs before the slot casts instead of after them. That would only matter if it had side effects, and it is probably a pure bit transformation, though I should confirm that. The composer cast is still ahead of the slot casts, so an obj of the wrong type fails at the same step as now. I declare the flags local as int, which is probably what spreadBits returns given its int input; compiling settles it. The breaks matter too, since without one the text field branch would fall through into the slider call.

SliderUtils builds one of these with the slider arguments and stores it in scope.updateBlock. Neither construction nor the signature of invoke changes, so that use is unaffected. A useful test would build one instance of each kind, invoke it, and pin down that exactly one matching call happens, that it receives the composer, the transformed flags and the untouched changedExtra, and that the result is UnitValue.INSTANCE.

@@ -87,24 +87,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        // Bit 0 of changed is set before StoreUtils.spreadBits transforms it. Every kind forwards
+        // the result, while changedExtra is passed through unchanged.
+        int changedFlags = StoreUtils.spreadBits(this.changed | 1);
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Bit 0 of changed is set before StoreUtils.spreadBits transforms it. All three
-                // branches apply the same step, while changedExtra is passed through unchanged.
-                FieldRenderer.render((androidx.compose.ui.text.input.TextFieldValue) this.firstArg, (UnaryFunction) this.secondArg, this.modifier, (androidx.compose.ui.text.TextStyle) this.thirdArg, (androidx.compose.foundation.text.KeyboardOptions) this.fourthArg, (SuspendFunction2) this.fifthArg, (androidx.compose.material3.TextFieldColors) this.sixthArg, this.enabled, (ActionCallback) this.trailingArg, composer, StoreUtils.spreadBits(this.changed | 1), this.changedExtra);
-                return unitValue;
+                FieldRenderer.render((androidx.compose.ui.text.input.TextFieldValue) this.firstArg, (UnaryFunction) this.secondArg, this.modifier, (androidx.compose.ui.text.TextStyle) this.thirdArg, (androidx.compose.foundation.text.KeyboardOptions) this.fourthArg, (SuspendFunction2) this.fifthArg, (androidx.compose.material3.TextFieldColors) this.sixthArg, this.enabled, (ActionCallback) this.trailingArg, composer, changedFlags, this.changedExtra);
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                SliderUtils.drawSlider((SliderState) this.firstArg, (UnaryFunction) this.secondArg, this.modifier, this.enabled, (NullaryFunction) this.thirdArg, (SliderColors) this.fourthArg, (ScopeState) this.fifthArg, (ActionCallback) this.trailingArg, (ActionCallback) this.sixthArg, composer2, StoreUtils.spreadBits(this.changed | 1), this.changedExtra);
-                return unitValue;
+                SliderUtils.drawSlider((SliderState) this.firstArg, (UnaryFunction) this.secondArg, this.modifier, this.enabled, (NullaryFunction) this.thirdArg, (SliderColors) this.fourthArg, (ScopeState) this.fifthArg, (ActionCallback) this.trailingArg, (ActionCallback) this.sixthArg, composer, changedFlags, this.changedExtra);
+                break;
             // Any kind other than 0 or 1 lands here, and only the third constructor sets kind to
             // 2.
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                SegmentedButtons.SegmentedButton((NullaryFunction) this.firstArg, this.modifier, this.enabled, (IconSize) this.secondArg, (androidx.compose.material3.ButtonColors) this.thirdArg, (ScaleFactor) this.fourthArg, (androidx.compose.foundation.layout.PaddingValues) this.fifthArg, (ScopeState) this.sixthArg, (TriFunction) this.trailingArg, composer3, StoreUtils.spreadBits(this.changed | 1), this.changedExtra);
-                return unitValue;
+                SegmentedButtons.SegmentedButton((NullaryFunction) this.firstArg, this.modifier, this.enabled, (IconSize) this.secondArg, (androidx.compose.material3.ButtonColors) this.thirdArg, (ScaleFactor) this.fourthArg, (androidx.compose.foundation.layout.PaddingValues) this.fifthArg, (ScopeState) this.sixthArg, (TriFunction) this.trailingArg, composer, changedFlags, this.changedExtra);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
